The shared animation can be paused, but never told to carry on: the only request that gets it moving again sends it back to the beginning. Pausing or restarting is also unreliable early on. A request made while the page is still loading has no animation to act on and is lost, so a screen that attaches the view and pauses it straight away may end up with it running. Callers should be able to continue a paused animation from where it stopped, and requests made before the page is ready should take effect once it is, the latest one winning.

The view offers two playback requests today. resetAnimation sends "javascript:anim.stop();anim.play()" and pauseAnimation sends "javascript:anim.pause()", each through a bare loadUrl call. Nothing sends a play on its own, so once a caller has paused the animation, the only way this class offers to get it moving again is the restart. A pause that can only end in a restart is closer to a stop, and that is the gap I want to close first.

The script for continuing follows from what the constants already say. Their comment states that stopping before playing is what makes the animation restart from its beginning. Playing without the stop should therefore leave the position alone, which is exactly what a caller wants after a pause. So the new request sends "javascript:anim.play()" and relies on no method of the anim object that the page is not already expected to have.

The second problem sits in the same two methods. A WebView loads its page asynchronously: the constructor returns long before the document is ready. Both scripts refer to anim, which only exists in the loaded page. If loadUrl runs one of them earlier, the script meets a document without that object, fails inside the page, and the Java side learns nothing. The request is simply gone.

That is not a remote case. Containers add the view through addToLayout, which restarts the animation as part of attaching it, and getInstance builds the view on demand. TfaAnimationView fetches the instance, adds it to its placeholder and also calls pauseAnimation. If the view is freshly built when that happens, both requests can easily arrive during the load. A continue request added on top of bare loadUrl calls would inherit the same weakness, so I treat the two together.

Take a fresh view where a container attaches it and pauses it at once. Under the present lines, loadUrl receives the restart script and then "javascript:anim.pause()", both before anim exists, so both fail and the page afterwards does whatever it does by default. Under the new lines, pendingScript first holds the restart script, then the pause script replaces it. When onPageFinished arrives, "javascript:anim.pause()" runs against a real anim object and the animation rests at its start.

Now take a page that finished loading some time ago, with the animation paused halfway. Today the caller can only call resetAnimation, which stops it, jumps to the beginning and plays. With resumeAnimation, pageLoaded is already true, so "javascript:anim.play()" goes straight to loadUrl and playback carries on from the halfway point. A pause or restart in that state sends the same script at the same moment as it does now.

I keep one waiting script rather than a queue. Before the page is ready the animation has not advanced, so there is no position for an earlier request to have affected. A restart followed by a pause ends paused at the start; a pause followed by a restart ends playing from the start; a pause followed by a continue ends playing. In every one of these the last request alone gives the right result, and a list would only replay steps nobody can see.

Another option is to put the readiness check into the script itself, by testing for anim before calling it. That would silence the error in the page but still lose the request, which is the part that matters. Retrying on a timer would work in the end, but it guesses at a delay when the platform already reports the moment. The view already installs a WebViewClient, so onPageFinished is the natural place to learn that the page is there.

For that I replace the plain WebViewClient with a small inner class that overrides only onPageFinished. It calls the superclass method, marks the page as loaded and runs the waiting script if there is one. Everything else about the client stays at the platform defaults. It goes in at the same place in the constructor as the old one, and the comment there records why the position matters: a client installed after the load has begun could miss its end.

The order inside onPageFinished needs some care. Some platform versions may report a finished page more than once, and running a javascript: URL from within the callback might prompt another report. So I copy the waiting script to a local variable and clear the field before passing it to loadUrl. A second callback then finds null and does nothing, which means a held restart cannot fire twice and throw the animation back to its beginning.

clearInstance deserves attention as well. It detaches the view, stops loading, blanks the page and drops the client. Stopping a load can itself lead to a finished report, and a script still waiting at that point would be aimed at a page that is being torn down. Clearing pendingScript just before stopLoading removes that possibility. The next getInstance builds a fresh view, whose own fields start out as not loaded with nothing waiting, so no state leaks from one instance to the next.

If the page never finishes loading, the request just stays held and nothing happens on screen. That is no worse than today, where the script would have failed in an empty document. I need no locking around the two fields either, since WebView methods have to be called on the main thread and the client callbacks for it are delivered there too, so a request and the end of the load cannot interleave.

Existing callers need no adjustment. resetAnimation and pauseAnimation keep their names and signatures, and adding the view to a container still restarts the animation. The difference a caller may notice is that an early pause or restart now takes effect when the page is ready instead of vanishing. I also extend the description at the top so it says that requests wait for the page, since that is now part of how the shared view behaves.

A test should pin down the timing rather than the drawing. With a view whose loadUrl calls are recorded, a restart and then a pause before onPageFinished should send neither script, and the callback should then send only the pause script, once, even if it is delivered twice. After that, resumeAnimation should send "javascript:anim.play()" immediately, without the stop. Whether play really continues from the paused position depends on the bundled page, so that part still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebView that loads a bundled HTML animation, so the page is loaded once
  * and moved between containers instead of being reloaded. Containers call addToLayout, which
  * detaches it from its tracked parent, attaches it and restarts the animation by running script
- * through javascript: URLs. clearInstance detaches and destroys it, and the next getInstance
+ * through javascript: URLs. Playback requests made before the page has loaded are held, and the
+ * latest one runs once it has. clearInstance detaches and destroys it, and the next getInstance
  * builds a fresh one.
  */
 package cz.obrirel.sbrowser.view.tfa;
@@ -39,6 +40,11 @@
     private static final String JS_PAUSE_ANIMATION = "javascript:anim.pause()";
 
     /**
+     * Plays without stopping first, so a paused animation continues from where it was paused.
+     */
+    private static final String JS_RESUME_ANIMATION = "javascript:anim.play()";
+
+    /**
      * Built from the application context, so the cached view does not refer to any activity.
      */
     private static TfaAnimationWebView INSTANCE;
@@ -47,6 +53,19 @@
      * The container this view was last added to; null means detached, which isInLayout reports.
      */
     private ViewGroup parentLayout;
+
+    /**
+     * Set once the animation page has finished loading; before that there is no anim object for the
+     * scripts to act on.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * The latest script requested while the page was still loading; null means nothing is waiting.
+     * One is enough: the animation has not advanced yet, so the last request alone decides the
+     * state it should start in.
+     */
+    private String pendingScript;
 
     /**
      * Builds the view on first use, so this never returns null.
@@ -75,6 +94,9 @@
             // and client dropped; clearing the field lets getInstance create a new one.
             INSTANCE.removeFromLayout();
 
+            // A request still waiting for the page is dropped, so a load that ends by being stopped
+            // has nothing left to run.
+            INSTANCE.pendingScript = null;
             INSTANCE.stopLoading();
 
             INSTANCE.onPause();
@@ -93,7 +115,8 @@
 
         getSettings().setJavaScriptEnabled(JS_AVAILABLE);
 
-        setWebViewClient(new WebViewClient());
+        // Set before the page starts loading, so that the end of the load is not missed.
+        setWebViewClient(new AnimationPageClient());
 
         // Both streams are closed by try-with-resources; lines are joined with no separator, so
         // the page arrives without its line breaks.
@@ -150,12 +173,58 @@
         }
     }
 
+    /**
+     * Restarts the animation from its beginning, or does so once the page has loaded.
+     */
     public void resetAnimation() {
-        loadUrl(JS_RESET_ANIMATION);
-    }
-
+        runWhenLoaded(JS_RESET_ANIMATION);
+    }
+
+    /**
+     * Pauses the animation at its current position, or does so once the page has loaded.
+     */
     public void pauseAnimation() {
-        loadUrl(JS_PAUSE_ANIMATION);
+        runWhenLoaded(JS_PAUSE_ANIMATION);
+    }
+
+    /**
+     * Continues a paused animation from where it was paused, or does so once the page has loaded.
+     * Use resetAnimation to start over instead.
+     */
+    public void resumeAnimation() {
+        runWhenLoaded(JS_RESUME_ANIMATION);
+    }
+
+    /**
+     * Runs the script right away if the page is ready. Otherwise holds it for the end of the load,
+     * in place of any script that was already waiting.
+     */
+    private void runWhenLoaded(String script) {
+        if (pageLoaded) {
+            loadUrl(script);
+        } else {
+            pendingScript = script;
+        }
+    }
+
+    /**
+     * Notes when the animation page is ready and runs the script that was waiting for it.
+     */
+    private class AnimationPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            pageLoaded = true;
+
+            if (pendingScript != null) {
+                // Cleared before it runs, so a repeated callback does not run it again.
+                String script = pendingScript;
+                pendingScript = null;
+                loadUrl(script);
+            }
+        }
     }
 
 }
